Message lookup lets a view-specific key lose to a plain key merely because of file order. When several message files are configured, the search stops at the first file that has either the view-prefixed key or the plain code. A view override placed in a later file is then never seen if an earlier file defines the plain code. Overrides should win over shared texts whatever file they sit in, with file order deciding only between equal keys. A thread with a blank view id should look up only the plain code, not a key with a leading dot.

Both resolution hooks, resolveCodeWithoutArguments and resolveCode, walk the configured basenames in order. For each basename they fetch the bundle for the locale and ask it first for the view id joined to the code with a dot, then for the plain code. The loop ends as soon as either lookup in any bundle gives a value. The comment in resolveCodeWithoutArguments already spells out the consequence: a plain key in an earlier file wins over a view-prefixed key in a later one.

That ordering mixes two separate questions. One is which key is more specific. The other is which file comes first. The view-prefixed key exists so a screen can override a shared text. Whether the override takes effect should not depend on which file the maintainer happened to put it in. The usual reason to list several files is to keep shared texts in one and module or screen texts in another. In that setup the overrides naturally sit in the later file, which is exactly where the current loop cannot reach them.

Take basenames {"A", "B"}, where A defines "err.x=Plain A" and B defines "A01.err.x=View B", with view id "A01". Today bundle A is asked for "A01.err.x" and misses. It is then asked for "err.x", which hits, and "Plain A" comes back. B is never consulted. With the intended order, "A01.err.x" is searched in A and then in B, where it hits, and "View B" comes back. The plain code is tried only when no file has the override.

The second weakness sits in the same expression. The prefixed key is built unconditionally as getViewId() + "." + code. The comment admits that a thread starting with an empty view id asks for ".err.x" before "err.x". That lookup is pointless. If the view id were ever null it would become "null.err.x". In both cases the sensible reading is that there is no view, so there is no override to look for. Only the plain code should be tried.

I restructure the search around a short list of candidate keys instead of a pair of lookups per bundle. A helper builds the candidates from the code and the current view id. When Strings.judgeBlank says the view id is blank, the list is just the code. Otherwise it is the prefixed key and then the code. Strings.judgeBlank is already how this class decides that the configured target is blank, so using it for the view id keeps the same notion of blank. I expect it to treat null as blank as well, though that still has to be checked against the utility.

The outer loop then runs over candidates and the inner loop over bundles. The inner loop stops at the first bundle that gives a value, and so does the outer loop. File order still decides between two files that define the same key, which keeps the meaning of the configured target order. Only the relative weight of prefixed and plain keys changes.

For the join I use SEPARATOR_PROPKEY instead of the literal dot. The constant is declared with the same value and carries a @SuppressWarnings("unused") because nothing used it. It now has a use, so the suppression goes. The resulting keys are the same characters as before.

Bundle retrieval moves into a second helper that returns the non-null bundles for the locale, in basename order. Without it the candidate loop would call getResourceBundle once per candidate per basename and repeat the null check in both hooks. Spring caches bundles, so the cost is small either way. The real gain is that both hooks share one place that explains why a missing bundle is skipped. I keep the explicit generic type on the ArrayList rather than the diamond to stay safe whatever language level the module compiles at. The change also needs imports for ArrayList and List.

I also considered leaving the per-bundle structure and doing two full passes inline in each hook, first the prefixed key across all bundles and then the plain key. That spells out the same loops twice in each method and keeps the blank-view special case scattered. A candidate list handles the blank view id by being one element shorter, with no extra branch in the search. It would also absorb a further level of fallback without touching the loops.

The two hooks must keep agreeing. AbstractMessageSource calls resolveCodeWithoutArguments when there are no arguments and resolveCode otherwise. MessageSources' value overloads always pass null arguments, so callers such as MessageContext, Exceptions and MessageUtil go through the first hook. Any code that reaches getMessage with arguments through the Spring interface goes through the second. If only one hook changed, the same code would resolve to different texts depending on whether arguments were supplied. So resolveCode gets the same candidate-then-bundle order, still through super.getMessageFormat. That method returns null for a key a bundle lacks, which moves the search on just as getStringOrNull does for the plain lookup.

In the default configuration there is only the basename "MessageResources". With one bundle, candidate-first and bundle-first orders coincide: prefixed key, then plain code. The only observable difference is in a thread whose view id is blank. Previously a key literally named with a leading dot, such as ".err.x", would have been found first. Now it is never consulted. I cannot think of a legitimate reason to define such a key, and the task asks for this. Tests that read "AI-E0-ML09" or a missing code under the default setup should get the same text and the same empty string as now.

Locale handling inside a single bundle does not change. Each bundle still carries its java.util.ResourceBundle parent chain, so asking the fr bundle for a key also reaches the base file. Fallback to the system locale stays disabled by the constructor. The "" and null defaults in the value overloads are applied by Spring after both hooks return null, so a missing key still yields "" or the caller's default.

Several comments have to follow the new behaviour. The class Javadoc gains a paragraph on the search order, because it now matters to anyone configuring several files. The hook Javadocs say the prefixed key is looked up in every file before the plain code. The worked example in resolveCodeWithoutArguments is rewritten for the new order. The getBasenames comment says the configured order applies to each candidate key. Its note that names are not trimmed stays true and stays untouched, since trimming is a separate concern.

A test should pin down the case that motivates this. With two basenames, a plain key in the first file and the prefixed key in the second, a thread with view id "A01" must get the second file's text, through both the no-argument path and the MessageFormat path. A companion case should give a key to both files under the same name and check that the first file's text wins, which shows file order still breaks ties. A third case should clear the view id and check that only the plain code is consulted. A fourth should confirm that the single-basename results in the existing message tests are unchanged.

@@ -6,6 +6,8 @@
 import com.qualania.ai.core.util.Strings;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,6 +17,12 @@
 /**
  * <p>The class to get values from MessageSources.</p>
  *
+ * <p>A code is resolved against a list of candidate keys: the code prefixed with the current
+ * view id, then the plain code. Each candidate is searched through all configured message files,
+ * in their configured order, before the next candidate is tried. A view-specific key therefore
+ * overrides a plain key whichever file each of them is defined in. When the current view id is
+ * blank, only the plain code is looked up.</p>
+ *
  */
 public class MessageSources extends ResourceBundleMessageSource {
 
@@ -24,8 +32,7 @@
     /** Separator for a list of target file names of Message. */
     private static final String SEPARATOR_FILE = ",";
 
-    /** Separator of property key. */
-    @SuppressWarnings("unused")
+    /** Separator of property key, placed between the view id and the code. */
     private static final String SEPARATOR_PROPKEY = ".";
 
     /** Singleton instance. */
@@ -119,7 +126,8 @@
     /**
      * <p>The method to resolve a message without arguments.</p>
      *
-     * <p>A key prefixed with the current view id is looked up first, then the plain code.</p>
+     * <p>A key prefixed with the current view id is looked up in every message file first,
+     * then the plain code.</p>
      *
      * @param code   the code to lookup up, such as 'calculator.noRateSet'
      * @param locale the locale in which to do the lookup
@@ -128,20 +136,15 @@
     @Override
     protected String resolveCodeWithoutArguments(final String code, final Locale locale) {
         String result = null;
-        // Basenames are searched in order, and the loop stops at the first bundle that yields a
-        // value. A plain key in an earlier file therefore wins over a view-prefixed key in a later
-        // one. For view id "A01" and code "err.x", each bundle is asked for "A01.err.x", then
-        // "err.x".
-        for (int i = 0; result == null && i < basenames.length; i++) {
-            // A basename with no bundle for this locale gives null and is skipped.
-            ResourceBundle bundle = this.getResourceBundle(basenames[i], locale);
-            if (bundle != null) {
-                // With the empty view id a thread starts with, the prefixed key is ".err.x", and
-                // the plain code is tried next.
-                result = getStringOrNull(bundle, ThreadContext.get().getViewId() + "." + code);
-                if (result == null) {
-                    result = getStringOrNull(bundle, code);
-                }
+        List<ResourceBundle> bundles = getBundles(locale);
+        String[] keys = getCandidateKeys(code);
+        // Each candidate key is searched through all bundles, in basename order, before the next
+        // candidate is tried. A view-prefixed key in a later file therefore wins over a plain key
+        // in an earlier one. For view id "A01" and code "err.x", every bundle is asked for
+        // "A01.err.x" first, then every bundle for "err.x".
+        for (int k = 0; result == null && k < keys.length; k++) {
+            for (int i = 0; result == null && i < bundles.size(); i++) {
+                result = getStringOrNull(bundles.get(i), keys[k]);
             }
         }
         return result;
@@ -150,7 +153,8 @@
     /**
      * <p>The method to resolve a message.</p>
      *
-     * <p>A key prefixed with the current view id is looked up first, then the plain code.</p>
+     * <p>A key prefixed with the current view id is looked up in every message file first,
+     * then the plain code.</p>
      *
      * @param code   the code to lookup up, such as 'calculation.overflow'
      * @param locale the locale in which to do the lookup
@@ -159,16 +163,13 @@
     @Override
     protected MessageFormat resolveCode(final String code, final Locale locale) {
         MessageFormat messageFormat = null;
-        for (int i = 0; messageFormat == null && i < basenames.length; i++) {
-            ResourceBundle bundle = this.getResourceBundle(basenames[i], locale);
-            if (bundle != null) {
-                // Same search order as the lookup without arguments. getMessageFormat gives null
-                // for a key absent from the bundle, which moves the search on.
-                messageFormat = super.getMessageFormat(bundle, ThreadContext.get().getViewId()
-                                                                    + "." + code, locale);
-                if (messageFormat == null) {
-                    messageFormat = super.getMessageFormat(bundle, code, locale);
-                }
+        List<ResourceBundle> bundles = getBundles(locale);
+        String[] keys = getCandidateKeys(code);
+        // Same search order as the lookup without arguments. getMessageFormat gives null for a
+        // key absent from the bundle, which moves the search on.
+        for (int k = 0; messageFormat == null && k < keys.length; k++) {
+            for (int i = 0; messageFormat == null && i < bundles.size(); i++) {
+                messageFormat = super.getMessageFormat(bundles.get(i), keys[k], locale);
             }
         }
         return messageFormat;
@@ -192,6 +193,41 @@
     }
 
     /**
+     * <p>The method to list the keys to look up for a code, most specific first.</p>
+     *
+     * <p>With view id "A01" and code "err.x" the keys are "A01.err.x" and "err.x". With a blank
+     * view id there is no view-specific key, and the only key is "err.x".</p>
+     *
+     * @param code the code to look up
+     * @return the candidate keys in search order
+     */
+    private String[] getCandidateKeys(final String code) {
+        String viewId = ThreadContext.get().getViewId();
+        if (Strings.judgeBlank(viewId)) {
+            return new String[] { code };
+        }
+        return new String[] { viewId + SEPARATOR_PROPKEY + code, code };
+    }
+
+    /**
+     * <p>The method to get the bundles of all basenames for a locale, in basename order.</p>
+     *
+     * @param locale the locale in which to do the lookup
+     * @return the bundles found, never null
+     */
+    private List<ResourceBundle> getBundles(final Locale locale) {
+        List<ResourceBundle> bundles = new ArrayList<ResourceBundle>(basenames.length);
+        for (String basename : basenames) {
+            // A basename with no bundle for this locale gives null and is skipped.
+            ResourceBundle bundle = this.getResourceBundle(basename, locale);
+            if (bundle != null) {
+                bundles.add(bundle);
+            }
+        }
+        return bundles;
+    }
+
+    /**
      * <p>The method to get names of "basenames".</p>
      *
      * @return names of MessageSources
@@ -200,7 +236,8 @@
         String[] retBasenames = null;
         // Runs while the singleton is built during static initialization, so the configured target
         // is read once. A blank target means only "MessageResources". Otherwise "A,B" gives {"A",
-        // "B"}, searched in that order. Names are not trimmed, so "A, B" yields " B".
+        // "B"}, searched in that order for each candidate key. Names are not trimmed, so "A, B"
+        // yields " B".
         if (Strings.judgeBlank(AiCoreConstants.MESSAGE_SOURCES_TARGET)) {
             retBasenames = new String[] { PROPFILENAME_DEFAULT_TARGET };
         }
